The launch tests cover starting offline and a single retry made after the service is back, but nothing covers a retry made while the service is still down. That path matters: a user who taps retry too early must land on the error screen again, not on a menu whose event data never loads, and that second error screen must still recover once the service returns. The test for it should sit next to the existing offline test and share its checks, so the two cannot drift apart.

The offline test stops the service and builds HomeActivity, whose first property load fails. It polls until the shadow application has a started activity queued, consumes that intent with nextStarted, checks that it targets ConnectionErrorActivity, and checks that the failed load cached nothing, meaning getAbstractProperties on MyEventApplication.properties() is null. It then starts the service, clicks btn_try_again on an error screen built from that intent, peeks at the intent the retry queues, lets assertStarted consume it as a HomeActivity start, builds that HomeActivity, waits for the properties and shows that btn_event opens EventDetailsFragment.

What it never exercises is a retry made too early. The service is started before the click, so the only path the test proves is a failure followed by a successful retry. If the restarted HomeActivity failed to route back to the error screen when its load fails again, or if an error screen opened a second time behaved differently from the first, the suite would not notice. Judging by the assertStarted(HomeActivity.class) check right after the click, the retry restarts HomeActivity without first testing the connection, so a second failure goes through the same startup path as the first. That makes the scenario cheap to cover and worth covering.

The new case needs the same two sequences the offline test already spells out inline: waiting for and checking the error screen, then clicking retry and building the restarted HomeActivity. Copying them into the new test would give two versions of the peek-then-consume dance and of the null check, and a later fix to one would miss the other. So I pull both sequences into private helpers, one that waits for the error screen and returns its intent, one that retries from a given error intent and returns the rebuilt HomeActivity. The offline test shrinks to calls to them, and the new test reuses them. I keep them as instance methods, since waitUntil, nextStarted and click come from the AppTest base and may well be instance methods there.

I considered one helper covering the whole offline start, from stopService to the error screen. It would fit the first failure but not the second one, which comes from a restarted HomeActivity rather than a fresh build. A helper that only waits for and checks the error screen serves both failures. The test still shows stopService and the first build itself, next to the comment explaining why the first load fails.

The comments that explain the mechanics move with the code they describe. The note that the error screen starts asynchronously and that peek leaves the intent queued for nextStarted goes into the error-screen helper's documentation. The note that peek captures the retry's intent so assertStarted can still consume it goes into the retry helper's documentation. The remark that null properties show nothing was cached stays beside the assertNull inside the helper. The comment on why the click waits for the properties stays in the test. No check is dropped. Every assertion the offline test makes still runs, and the error-screen checks now run twice in the new case.

The new test stops the service, builds HomeActivity and takes the first error intent. Without starting the service it retries from that intent. The retry helper asserts that HomeActivity was started and builds it. That build fails to load again and should queue another ConnectionErrorActivity start, which the error-screen helper waits for and checks, including that the properties are still null. Only then is the service started, the retry made from the second intent, and the event button clicked once the properties arrive.

Concretely: at present the only sequence checked is that the first load fails, giving an error screen with null properties, and that a retry with the service up gives HomeActivity, which then shows EventDetailsFragment after the click. With the new case the sequence is first load fails, error screen, retry with the service down, HomeActivity started, second load fails, second error screen with null properties, retry with the service up, HomeActivity, EventDetailsFragment. If the restarted HomeActivity skipped the error route on a second failure, the second waitUntil would not be satisfied and the case would fail there instead of passing quietly.

One ordering detail matters. After assertStarted consumes the HomeActivity intent, the started-activity queue is empty, so the next poll for a queued intent can only match the error screen started by the second failed load, not a leftover from the first. The retry helper must peek before calling assertStarted, exactly as the inline code does now, or the intent used to build HomeActivity would be gone.

The header comment describes what the tests cover, and the line "Both tests lean on" becomes wrong once there are three. So I extend it with the repeated failure and reword that sentence. Nothing callers rely on changes: the two existing test names, and the MenuTest and AppTest members they use, stay as they are.

@@ -2,8 +2,9 @@
  * Checks how the app starts. A normal launch shows the main menu fragment with seven visible
  * labels in Rubik Bold. A launch with the service down opens the connection error screen instead.
  * That screen's retry restarts HomeActivity and, once the service is back, the event properties
- * load so the event button opens its details. Both tests lean on AppTest helpers and on MenuTest's
- * assertStarted and showing.
+ * load so the event button opens its details. A retry made while the service is still down fails
+ * the same way and opens the error screen again, whose own retry then recovers. The tests lean on
+ * AppTest helpers and on MenuTest's assertStarted and showing.
  */
 package br.com.torlelin;
 
@@ -59,26 +60,59 @@
         // fails.
         stopService();
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // The error screen is started asynchronously; peek leaves the intent queued, so it is
-        // polled here and then consumed by nextStarted.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent error = nextStarted();
-        assertEquals(ConnectionErrorActivity.class.getName(), error.getComponent().getClassName());
-        // Null properties show the failed load cached nothing that the retry could reuse.
-        assertNull(MyEventApplication.properties().getAbstractProperties());
+        Intent error = awaitErrorScreen();
 
         startService();
-        click(Robolectric.buildActivity(ConnectionErrorActivity.class, error).setup().get()
-                .findViewById(R.id.btn_try_again));
-        // peek captures the retry's intent without removing it, so assertStarted can still consume
-        // and check it next.
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertStarted(HomeActivity.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, again).setup().get();
+        HomeActivity home = retry(error);
         // The event button needs the properties, so the click waits for the load instead of racing
         // it.
         waitUntil(() -> MyEventApplication.properties().getAbstractProperties() != null);
         click(home.findViewById(R.id.btn_event));
         showing(home, EventDetailsFragment.class);
     }
+
+    @Test
+    public void aRetryWhileStillOfflineReopensTheErrorScreenUntilTheServiceIsBack() {
+        stopService();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent first = awaitErrorScreen();
+
+        // The service stays down, so the restarted HomeActivity fails its load again and must
+        // route back to a fresh error screen rather than stay on a menu without properties.
+        retry(first);
+        Intent second = awaitErrorScreen();
+
+        startService();
+        HomeActivity home = retry(second);
+        waitUntil(() -> MyEventApplication.properties().getAbstractProperties() != null);
+        click(home.findViewById(R.id.btn_event));
+        showing(home, EventDetailsFragment.class);
+    }
+
+    /**
+     * Waits for the error screen that a failed property load starts, consumes its intent and checks
+     * that nothing was cached. The screen is started asynchronously; peek leaves the intent queued,
+     * so it is polled first and then consumed by nextStarted.
+     */
+    private Intent awaitErrorScreen() {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent error = nextStarted();
+        assertEquals(ConnectionErrorActivity.class.getName(), error.getComponent().getClassName());
+        // Null properties show the failed load cached nothing that the retry could reuse.
+        assertNull(MyEventApplication.properties().getAbstractProperties());
+        return error;
+    }
+
+    /**
+     * Clicks the retry on the error screen built from the given intent and builds the HomeActivity
+     * it restarts. peek captures the retry's intent without removing it, so assertStarted can still
+     * consume and check it next.
+     */
+    private HomeActivity retry(Intent error) {
+        click(Robolectric.buildActivity(ConnectionErrorActivity.class, error).setup().get()
+                .findViewById(R.id.btn_try_again));
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertStarted(HomeActivity.class);
+        return Robolectric.buildActivity(HomeActivity.class, again).setup().get();
+    }
 }
